Starting the validation wizard with a validation entry selected only finds the device when that device is the very top node of the selected tree path. If the validation sits deeper, the wizard starts with no device. It should pick the device that directly encloses the selected validation.

`getSelectedDeviceInstance` handles two kinds of selection. A selected `DeviceInstance` is looked up by id through `findDeviceInstance`. For a selected `Validation1d` it takes `getPaths()`, looks only at `segments[0].getFirstSegment()`, and accepts it only if that root segment is a `DeviceInstance`. This treats the device as always being the root of the path. When the validation hangs below some other node, for example a grouping node above the device, the root segment is not a device. The branch then falls through and `deviceInstance` stays null, even though a device sits right above the validation in the same path. The wizard dialog reads this result through `getSelectedDeviceInstance`, so the wizard would start with no device.

The sensible owner of a validation is its nearest enclosing `DeviceInstance`, not the root. I want to walk the segments of the path upward, starting at the parent of the selected element, and stop at the first device. I also ask the selection for the paths of the selected element itself through `getPathsFor(firstElement)`, rather than taking the first entry of `getPaths()`. That ties the lookup to the element the branch has just tested. I put the walk in a small private helper so the branch keeps its current shape, a lookup followed by `findDeviceInstance`, and the caching assignment stays the same.

Edge cases. A path with a single segment gives a start index of -1, so nothing is scanned and the result is null. That matches today's outcome, because the root would be the validation itself. A null paths array also gives null. The `DeviceInstance` branch and the model lookup through `findDeviceInstance` are untouched. A test should pin down both the shallow and the nested tree shapes.

Examples. For the path [device A, validation v], the present code returns A and the new code also returns A, found at index 0. For the path [group g, device A, validation v], the present code sees g at the root and returns null. The new code scans from index 1, finds A, and returns the matching model instance.

@@ -156,9 +156,9 @@
 				if (firstElement instanceof DeviceInstance)
 					return deviceInstance = findDeviceInstance((DeviceInstance) firstElement);
 				else if (firstElement instanceof Validation1d) {
-					TreePath[] segments = ((ITreeSelection) selection).getPaths();
-					if (segments != null && segments.length > 0 && segments[0].getFirstSegment() instanceof DeviceInstance)
-						return deviceInstance = findDeviceInstance((DeviceInstance) segments[0].getFirstSegment());
+					DeviceInstance parent = findParentDeviceInstance(((ITreeSelection) selection).getPathsFor(firstElement));
+					if (parent != null)
+						return deviceInstance = findDeviceInstance(parent);
 				}
 			}
 		}
@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Find the device instance that encloses a selected validation.
+	 * 
+	 * @param paths the tree paths of the selected validation
+	 * 
+	 * @return the nearest enclosing device instance, or null if there is none
+	 */
+	private DeviceInstance findParentDeviceInstance(TreePath[] paths) {
+		if (paths == null)
+			return null;
+		for (TreePath path : paths)
+			for (int i = path.getSegmentCount() - 2; i >= 0; i--)
+				if (path.getSegment(i) instanceof DeviceInstance)
+					return (DeviceInstance) path.getSegment(i);
+		return null;
+	}
+
+	/**
 	 * Sets the device instance.
 	 * 
 	 * @param deviceInstance the new device instance
